The charge-to-user sync test only covers a person in charge of a single organisation. Nothing checks that revoking one charge leaves the user's other charges alone. A removal that clears every department entry on the user would still pass today, because the only organisation involved is the one being removed.

A case is wanted where one leader is in charge of two organisations and only one charge is ended and removed. The user should stop being in charge of the removed organisation and stay in charge of the other.

The existing test builds one organisation and a leader employee whose position sits in that organisation. It stores a manual charge for that organisation, syncs it with `addCharge`, and then polls until the user's department entry for the organisation reports `isincharge` as TRUE. After that it moves the end date to 2024-06-30, removes the charge through the charge service and calls `removeCharge` with a model. The final check is that the same entry reports FALSE straight away.

With only one organisation in play, that check cannot tell a precise removal from a blunt one. Suppose `removeCharge` cleared the in-charge flag on every department entry of the user. The test would still see FALSE for the single organisation and pass. The same is true if the sync rewrote the user's entry list from the removed charges alone. The file's job is to pin down how the sync grants and revokes charges on the user, so the gap belongs here.

I want a second case where the same leader is in charge of two organisations, `home` and `other`. Both are created through `ChargeWorld.org(COMPANY)`, which probably yields a fresh organisation on each call. The employee sits on a leader position in `home`. Two charges are stored and synced together in one `addCharge` call, so the batch path is exercised with more than one record. Then only the charge on `other` has its end date moved and is removed and synced for removal. Afterwards `other` must no longer be in charge, and `home` must still report TRUE.

Both cases need the same polling wait. Today the loop sits inline in the first test: a deadline of `WAIT_MILLIS`, a 50 ms sleep while the state is not TRUE, and an `assertEquals(Boolean.TRUE, ...)` after the loop so that a timeout fails. Copying that loop two more times would be noisy. I am moving it into a private helper, `awaitInCharge(Employee, long)`, with the same bounds, the same sleep and the same closing assertion. The first test then calls it once. Its behaviour stays the same, because the loop condition, the sleep and the assertion are moved as they are.

One alternative is a general helper that polls until any expected value appears, which could also be used for removal. I am not taking it. The first test deliberately does not poll on removal, and its comment says the removal must already show when `removeCharge` returns. The new case should hold removal to the same standard, so only the add side is awaited.

One edge case needs care. For `home`, the user has a department entry regardless of the charge, because the employee's position is there. The existing test relies on that when it expects FALSE rather than null. For `other`, the entry probably only exists because the sync added it for the charge. On removal, the sync may therefore either set the flag to FALSE or drop the entry, and `isInCharge` returns null for a missing entry. Demanding exactly FALSE would tie the test to one of two reasonable behaviours. Instead I assert `assertNotEquals(Boolean.TRUE, ...)` for `other`. That still fails if the user stays in charge, which is the regression that matters. For `home` I assert exactly TRUE, since that entry must survive untouched.

Here is what happens after the partial removal. If the sync behaves as intended, `isInCharge(head, other)` gives FALSE or null, and `isInCharge(head, home)` gives TRUE. The new test passes. If the sync wrongly revokes charges across all of the user's entries, `home` gives FALSE and the final `assertEquals(Boolean.TRUE, ...)` fails. The current single-organisation test would pass in that same situation, because it only ever looks at one entry.

The add side has a similar weak spot. If the batch form only synced the first record in the list, `awaitInCharge(head, other)` would keep seeing null or FALSE. After 10 000 ms the assertion inside the helper would fail with that state, instead of the case hanging or passing silently.

`isInCharge` stops at the first entry whose `dpt.id` equals the organisation. Since `home` and `other` are distinct ids, each lookup only finds its own entry. For the removal list I pass a singleton containing only `otherCharge` to both `removeChargePerson` and the model, so the charge service and the sync agree on what is being removed. The new code needs imports for `Arrays.asList` and `assertNotEquals`. The header comment at the top of the file describes the cases, so it gets a sentence about the two-organisation case. The rest of that comment stays true: adds are still checked by polling and removals once, right after the call returns.

Nothing else in the class changes. `WAIT_MILLIS` keeps its value, and its comment still holds, because the assertion after the loop now lives in the helper. The existing test's person-user relation check and its removal assertion are kept as they are.

@@ -3,7 +3,9 @@
  * the organisation, and that ending and removing the record clears that flag. The test builds an
  * organisation and a leader employee through ChargeWorld, and stores or removes the charge through
  * the charge service before each sync call. The add is checked by polling the user's department
- * entries up to a deadline. The removal is checked once, right after the call returns.
+ * entries up to a deadline. The removal is checked once, right after the call returns. A second
+ * case puts the same leader in charge of two organisations, removes only one charge, and checks
+ * that the user stays in charge of the other organisation.
  */
 package kd.hrmp.hrpi.business.application.impl.charge;
 
@@ -13,8 +15,10 @@
 import static kd.hrmp.hrpi.business.application.impl.charge.ChargeWorld.day;
 import static kd.hrmp.hrpi.business.application.impl.charge.ChargeWorld.employee;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,14 +56,7 @@
 
         service.addCharge(charges);
 
-        // Polls every 50 ms. A null (no user or no entry yet) and FALSE both keep waiting; only
-        // TRUE or the deadline ends the loop.
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-        while (!Boolean.TRUE.equals(isInCharge(head, org)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50L);
-        }
-        // Checked again after the loop, so a timeout fails here rather than passing silently.
-        assertEquals(Boolean.TRUE, isInCharge(head, org));
+        awaitInCharge(head, org);
         DynamicObject user = user(head);
         // Besides the department flag, the sync must link the person to the user in
         // hrpi_personuserrel.
@@ -76,6 +73,48 @@
 
         // No polling here: the removal must already show on the user when removeCharge returns.
         assertEquals(Boolean.FALSE, isInCharge(head, org));
+    }
+
+    @Test
+    void removingOneChargeLeavesTheUserInChargeOfTheOtherOrganisation() throws InterruptedException {
+        long home = ChargeWorld.org(COMPANY);
+        long other = ChargeWorld.org(COMPANY);
+        Employee head = employee(home, ChargeWorld.position(home, true), "1", "2020-01-01");
+        DynamicObject homeCharge = charge(head, home, "2024-01-01", "2999-12-31", "1", MANUAL_ENTRY);
+        DynamicObject otherCharge = charge(head, other, "2024-01-01", "2999-12-31", "1", MANUAL_ENTRY);
+        List<DynamicObject> charges = Arrays.asList(homeCharge, otherCharge);
+        HRPIServiceFactory.chargeService.addChargePerson(charges);
+
+        service.addCharge(charges);
+
+        awaitInCharge(head, home);
+        awaitInCharge(head, other);
+
+        // Only the charge on the other organisation ends and is removed.
+        otherCharge.set("leffdt", day("2024-06-30"));
+        List<DynamicObject> removed = Collections.singletonList(otherCharge);
+        HRPIServiceFactory.chargeService.removeChargePerson(removed);
+        SynChargeToUserModel model = new SynChargeToUserModel();
+        model.setChargePersonList(removed);
+        service.removeCharge(model);
+
+        // The entry for the other organisation may be cleared or dropped; either way the user is
+        // no longer in charge there. The home organisation must be left in charge.
+        assertNotEquals(Boolean.TRUE, isInCharge(head, other));
+        assertEquals(Boolean.TRUE, isInCharge(head, home));
+    }
+
+    /**
+     * Polls every 50 ms until the employee's user is in charge of the organisation or the deadline
+     * passes. A null (no user or no entry yet) and FALSE both keep waiting. The state is checked
+     * again after the loop, so a timeout fails here rather than passing silently.
+     */
+    private static void awaitInCharge(Employee employee, long org) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!Boolean.TRUE.equals(isInCharge(employee, org)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50L);
+        }
+        assertEquals(Boolean.TRUE, isInCharge(employee, org));
     }
 
     private static DynamicObject user(Employee employee) {
